A landing page carries three file slots (file, file2, file3) and three title slots (titulo, titulo2, titulo3). Today the only way to reach them is through the separately named getters and setters. Any code that wants "the n-th image and its title", such as a template or an editor form looping over positions, has to repeat an if-chain over the three names. I want to be able to read and set the file and title of a slot by its position, 1 to 3. A clear error should come back for any other position. Existing bean properties and mapping must behave exactly as before.

The bean holds three file slots as separate fields. Their comment describes them as "Three text slots for files (file, file2, file3), each mapped to its own column and set independently." The titles follow the same pattern: titulo, titulo2 and titulo3. Each has a plain getter and setter and nothing else. That works for the row mapper, which fills one column at a time. It is awkward for anything that treats the slots as what they are, which is an ordered group of three positions. A caller that wants to render or edit slot n has to branch on n and call getFile, getFile2 or getFile3 by hand, and then do the same again for the titles. Every consumer ends up copying that branch, and every copy has to get the odd first slot right, because the first slot has no numeric suffix.

I want positional access: read or write the file of slot n, and read or write the title of slot n, with n counted from 1. Counting from 1 matches the naming already in place, where file2 and titulo2 are the second slot and the unsuffixed fields are the first. A zero-based index would put "2" in the name of the element at index 1, which invites off-by-one mistakes.

The most important decision is naming. The obvious choice would be overloads like getFile(int) and setFile(int, String). Under JavaBeans introspection, though, that pair makes up an indexed property called "file". A simple property "file" of type String already exists, and it does not match an indexed property whose element type is String (a simple property is expected to be an array of the element type). Introspectors react to that conflict in different ways. Some drop the simple read method, and others reject the descriptor. Spring-style property mapping and anything reflecting on PROPERTY_NAME_FILE ("file") or PROPERTY_NAME_TITULO ("titulo") could therefore stop seeing the property. Names like getFileSlot(int) are safer but still create a new indexed property, "fileSlot", that serializers or form binders might pick up. I choose verbs that are not bean accessors at all: obtenerFile(int), asignarFile(int, String), obtenerTitulo(int) and asignarTitulo(int, String). They fit the Spanish vocabulary of the model. Because no introspector treats them as accessors, every existing property descriptor stays exactly as it is.

I also consider turning the six fields into two arrays. That would change the property types that the row mapper, the DAO and the PROPERTY_NAME_* constants rely on, so it is not an option. The fields stay as they are, and the new methods switch over the position and touch the existing field directly. The plain getters and setters stay untouched, so the row mapper and every other current caller behave exactly as before.

For positions outside 1 to 3, the methods throw IllegalArgumentException. Returning null for an unknown position would be indistinguishable from an empty slot, and a loop with a wrong bound would then quietly render nothing. Ignoring a write to position 4 would lose data silently. So the default branch of each switch throws an exception built by one private static helper. The message is identical in all four methods and reads "Posicion fuera de rango (1-3): " followed by the bad position.

The upper bound 3 should not be a bare literal scattered through the code. I add a public int constant next to the title constants with the value 3. The error message uses it, and callers can use it as a loop bound. Callers can then write a loop from 1 to that constant without repeating the number. If a fourth slot ever arrives, the constant and the switches change together in this class.

Here is an example. Take a page with file "a.jpg", file2 null, file3 "c.jpg", titulo "Playa", titulo2 null and titulo3 "Nieve". Today, fetching slot 3 means calling getFile3() and getTitulo3() by name. Afterwards, obtenerFile(3) returns "c.jpg" and obtenerTitulo(3) returns "Nieve". obtenerFile(2) returns null, exactly as getFile2() does, because an empty slot is still just a null field. obtenerFile(0) throws IllegalArgumentException with the message "Posicion fuera de rango (1-3): 0", and obtenerTitulo(4) throws the same kind of exception, ending in ": 4".

On the write side, asignarFile(2, "b.jpg") leaves getFile2() returning "b.jpg" and changes no other field. asignarTitulo(1, "Sol") sets the same field that setTitulo writes, so getTitulo() returns "Sol". Null values are passed through unchanged, consistent with the existing setters, which do no validation. Clearing a slot with asignarFile(3, null) is therefore legitimate.

One detail deserves care. The third title maps to the column constant COLUMN_NAME_TIUTLO3, whose value is "LPG_TIUTLO3". The field and property, however, are titulo3. The positional methods work on fields, so position 3 goes to titulo3, and the column spelling does not matter here. I leave that constant and its value alone, because the stored column name is what the database expects.

I also refresh the comment on the file fields so that it mentions positional access. I add a short comment before the title fields that states the position-to-field mapping for titles, including that position 1 is the unsuffixed titulo. The existing statement that each slot maps to its own column and is set independently remains true, so I keep that sentence.

A test should pin down the full mapping in both directions. For positions 1, 2 and 3, asignarFile and asignarTitulo should show up in the matching plain getter, and values set through the plain setters should come back from obtenerFile and obtenerTitulo. Positions 0, 4 and a negative number should throw IllegalArgumentException for all four methods. A write to one position must leave the other two slots untouched. A check that bean introspection still reports "file" and "titulo" as ordinary readable and writable properties would guard the naming decision. The existing DAO test assertions on getPrecio and getDestino are unaffected, because the mapping code does not change.

@@ -129,6 +129,12 @@
 
 	public static final String PROPERTY_NAME_TITULO3 = "titulo3";
 
+	/**
+	 * Number of file/title slots reachable by position (1 to NUMERO_SLOTS) through obtenerFile,
+	 * asignarFile, obtenerTitulo and asignarTitulo.
+	 */
+	public static final int NUMERO_SLOTS = 3;
+
 	public static final String COLUMN_NAME_PLANTILLA = "LPG_PLANTILLA";
 
 	public static final String PROPERTY_NAME_PLANTILLA = "plantilla";
@@ -205,11 +211,16 @@
 	private String paisDestino;
 	/**
 	 * Three text slots for files (file, file2, file3), each mapped to its own column and set
-	 * independently.
+	 * independently. They can also be reached by position with obtenerFile and asignarFile,
+	 * where position 1 is file, 2 is file2 and 3 is file3.
 	 */
 	private String file2;
 	private String file3;
 	private String file;
+	/**
+	 * Title slots matching the file slots: position 1 is titulo, 2 is titulo2 and 3 is titulo3,
+	 * reachable by position with obtenerTitulo and asignarTitulo.
+	 */
 	private String titulo2;
 	private String titulo3;
 	private String plantilla;
@@ -409,6 +420,43 @@
 	public void setFile(String file) {
 		this.file = file;
 	}
+
+	/**
+	 * Returns the file of the slot at the given position, counting from 1. Any position outside
+	 * 1 to NUMERO_SLOTS throws IllegalArgumentException.
+	 */
+	public String obtenerFile(int slot) {
+		switch (slot) {
+		case 1:
+			return file;
+		case 2:
+			return file2;
+		case 3:
+			return file3;
+		default:
+			throw slotFueraDeRango(slot);
+		}
+	}
+
+	/**
+	 * Sets the file of the slot at the given position, counting from 1, leaving the other slots
+	 * untouched. Any position outside 1 to NUMERO_SLOTS throws IllegalArgumentException.
+	 */
+	public void asignarFile(int slot, String valor) {
+		switch (slot) {
+		case 1:
+			this.file = valor;
+			break;
+		case 2:
+			this.file2 = valor;
+			break;
+		case 3:
+			this.file3 = valor;
+			break;
+		default:
+			throw slotFueraDeRango(slot);
+		}
+	}
 					
 	public String getTitulo2() {
 		return titulo2;
@@ -424,6 +472,43 @@
 					
 	public void setTitulo3(String titulo3) {
 		this.titulo3 = titulo3;
+	}
+
+	/**
+	 * Returns the title of the slot at the given position, counting from 1. Any position outside
+	 * 1 to NUMERO_SLOTS throws IllegalArgumentException.
+	 */
+	public String obtenerTitulo(int slot) {
+		switch (slot) {
+		case 1:
+			return titulo;
+		case 2:
+			return titulo2;
+		case 3:
+			return titulo3;
+		default:
+			throw slotFueraDeRango(slot);
+		}
+	}
+
+	/**
+	 * Sets the title of the slot at the given position, counting from 1, leaving the other slots
+	 * untouched. Any position outside 1 to NUMERO_SLOTS throws IllegalArgumentException.
+	 */
+	public void asignarTitulo(int slot, String valor) {
+		switch (slot) {
+		case 1:
+			this.titulo = valor;
+			break;
+		case 2:
+			this.titulo2 = valor;
+			break;
+		case 3:
+			this.titulo3 = valor;
+			break;
+		default:
+			throw slotFueraDeRango(slot);
+		}
 	}
 					
 	public String getPlantilla() {
@@ -452,5 +537,9 @@
 	public void setBhc(Long bhc) {
 		this.bhc = bhc;
 	}
+
+	private static IllegalArgumentException slotFueraDeRango(int slot) {
+		return new IllegalArgumentException("Posicion fuera de rango (1-" + NUMERO_SLOTS + "): " + slot);
+	}
 	
 }
